The news/action tab switcher always reopens on the news tab. Whenever its view is rebuilt, for example after a configuration change, after the fragment is restored, or when a parent pager recreates it, the user loses the tab they were on. Swiping between pages also fakes a click on the tab. That plays a click sound, reports a click to accessibility services and moves the pager a second time.

The fragment should reopen on the tab the user last chose, and should not animate there. Swipes should only restyle the tabs. The two tab positions should be named instead of left as bare 0 and 1.

Right now exInitView wires two txListener instances to the news and action tabs, built with the bare indexes 0 and 1. It fills fragmentList with the news and action pages and attaches the adapter and a MyOnPageChangeListener. It ends with news.performClick(). That last call is the only source of the initial selection. Every time the view is built, the news tab is highlighted and the pager is sent to page 0, whatever the user had selected before.

Nothing records which tab is selected. The txListener instances hold their fixed index, and the pager holds its current item while the view exists. Once the view is torn down, that information is gone. The fragment never writes the selection into its instance state, so neither a rebuilt view on the same fragment instance nor a fragment restored from a Bundle can know the previous tab. Here is a concrete case. The user taps the action tab, so the pager is on position 1 and the action tab is drawn with tab_right_true. Then the view is rebuilt. Today exInitView runs news.performClick() again, and the user lands on position 0 with the news tab highlighted.

The second weakness is in onPageSelected. A swipe to page 1 calls action.performClick(). That runs txListener(1).onClick, which calls resetBtn, styles the action tab, and then calls home_viewpager.setCurrentItem(1) while the pager is already dispatching the selection of page 1. The call does nothing useful, and it re-enters the pager from inside its own callback. performClick is also not a neutral way to reuse code. On Android it plays the click sound effect and sends a view-clicked accessibility event. So every swipe sounds and announces as though the user had tapped the tab. The header comment presents this "taps and swipes share one styling path" design as deliberate, but the sharing can be had without faking clicks.

My plan is to split the two things txListener does today. One small method only styles the tabs: applyTabStyle(int) calls resetBtn and then highlights the news or action tab. It is also the one place that records the selection in a new currentTab field. A second method, selectTab(int, boolean), clamps the index, applies the style and moves the pager. txListener.onClick becomes a call to selectTab(index, true), so taps still scroll smoothly as setCurrentItem(index) does now. onPageSelected calls applyTabStyle directly. Because the pager has already moved, it only needs the tabs redrawn.

With that split, taps and swipes still share exactly one styling path, which keeps the intent of the current comment. The swipe path no longer goes through a click at all. The click sound, the accessibility event and the nested setCurrentItem all disappear from swipes. selectTab also skips setCurrentItem when the pager is already on the requested position. When a view is first built on the news tab, the pager therefore is not touched, which matches what happens today in effect.

To remember the tab, currentTab lives as a field on the fragment rather than in the view. If only the view is rebuilt while the fragment instance survives, the field still holds the last value, and exInitView opens on it. For full recreation I override onSaveInstanceState to write currentTab under a private key. I also override onCreate(Bundle) to read it back with TAB_NEWS as the default. Both overrides call super first so whatever GJBaseFragment does in those callbacks still runs. The base class probably builds the view in onCreateView, after onCreate, so the restored value should be in place before exInitView. That ordering is worth checking when the change is tried on a device.

exInitView then ends with selectTab(currentTab, false) instead of news.performClick(). Passing false matters. A user who left the action tab should see it directly, not watch the pager slide over from page 0 every time the screen is rebuilt. On first creation currentTab is TAB_NEWS, so the result is the same as today. The news tab is highlighted and the pager stays on 0, with no animation in either version because the pager already sits there.

I considered restoring the position by reading the pager's own saved state, since ViewPager saves its current item. That is not enough. The tab drawables and text colours are not part of any view state, so they would be left in the reset-less initial layout styling. It also does not help when the view is rebuilt on a live fragment instance without a saved Bundle. Keeping the selection in the fragment and driving both the styling and the pager from it covers all the cases with one value.

I also considered keeping performClick in onPageSelected and guarding against the nested setCurrentItem with a flag. That would keep the sound and the accessibility noise, and it would add state just to work around a design the code no longer needs. Calling the styling method directly is both smaller and more honest.

For naming, I introduce TAB_NEWS = 0 and TAB_ACTION = 1 as public constants. They replace the literal indexes at the txListener construction sites and in the styling branch. The comment on fragmentList already warns that order matters, and it is reworded to refer to these constants and to the methods that now do the mapping. The constants are public so a host that wants to talk about the tabs can use the same names. Nothing existing is renamed: txListener keeps its public constructor taking an int, and resetBtn stays as it is.

One edge case is an index outside the two pages. A stale or corrupt saved value could produce one, and so could a txListener built with an odd index. Today txListener styles the action tab for any non-zero index and lets the pager clamp the position, which can leave the styling and the page out of step for a negative index. I clamp in one helper to between 0 and the last index of fragmentList, and both selectTab and onPageSelected use it. For the values in use, 0 and 1, nothing changes. A saved 7 would open the action tab and page 1, and a saved -1 would open the news tab and page 0, with styling and page always agreeing. The helper falls back to TAB_NEWS if fragmentList is not built yet, which can only happen if something selects a tab before exInitView.

To walk the two paths once more with the new lines: a swipe to position 1 gives onPageSelected(1), then applyTabStyle(1). currentTab becomes 1, resetBtn runs, and the action tab gets tab_right_true with white text. No click is performed and setCurrentItem is not called. A tap on the news tab while on page 1 gives selectTab(0, true). The news tab is styled, currentTab becomes 0, and the pager smooth-scrolls to 0. The pager then fires onPageSelected(0), which styles the news tab once more, which is harmless.

The header comment at the top of the class says swipes call performClick and is silent about remembering the selection. Both statements become wrong, so I rewrite that paragraph. The comment inside exInitView about running the index-0 listener and the comment in onPageSelected are updated to describe the new calls.

A test should pin down several things. After onSaveInstanceState and recreation with that Bundle, the pager's current item and the highlighted tab both equal the tab that was selected. A fresh fragment opens on the news tab. Swiping updates the tab styling without any click being dispatched on the tab views. A saved out-of-range index opens a valid, consistently styled tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab switcher over a ViewPager, with the news page at index 0 and the action page at
  * index 1, plus a collect button that opens CollectActivity. Tapping a tab restyles both tabs and
- * moves the pager. Swiping the pager calls performClick on the matching tab, so taps and swipes
- * share one styling path. The network and receiver callbacks are empty.
+ * moves the pager. Swiping the pager restyles the matching tab without moving the pager again, so
+ * taps and swipes share one styling path. The selected tab is remembered while the fragment lives
+ * and saved in its instance state, so a rebuilt view or a restored fragment reopens on the tab
+ * the user left. The network and receiver callbacks are empty.
  */
 package cn.obsaren.gaojin.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,17 +37,43 @@
 	private TextView action;
 	@ViewInject(R.id.home_viewpager)
 	private ViewPager home_viewpager;
-	/**
-	 * Order matters: position 0 must be the news page and position 1 the action page, because
-	 * txListener and onPageSelected map those indexes to the news and action tabs.
+	/** Pager position and tab index of the news page. */
+	public static final int TAB_NEWS = 0;
+	/** Pager position and tab index of the action page. */
+	public static final int TAB_ACTION = 1;
+	/** Instance-state key under which the selected tab index is saved. */
+	private static final String KEY_CURRENT_TAB = "tab_action_current_tab";
+
+	/**
+	 * Order matters: position TAB_NEWS must be the news page and position TAB_ACTION the action
+	 * page, because selectTab and applyTabStyle map those indexes to the news and action tabs.
 	 */
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Tab that is currently selected. It outlives the view, so a view rebuilt for the same fragment
+	 * instance opens on the same tab, and it is saved to and restored from the instance state.
+	 */
+	private int currentTab = TAB_NEWS;
 	@ViewInject(R.id.collect)
 	private LinearLayout collect;
 
 	@Override
 	protected int exInitLayout() {
 		return R.layout.action_layout;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -67,8 +96,8 @@
 
 	@Override
 	protected void exInitView(View root) {
-		news.setOnClickListener(new txListener(0));
-		action.setOnClickListener(new txListener(1));
+		news.setOnClickListener(new txListener(TAB_NEWS));
+		action.setOnClickListener(new txListener(TAB_ACTION));
 		collect.setOnClickListener(this);
 		fragmentList = new ArrayList<>();
 		fragmentList.add(HomeNewsFragment.getInstance());
@@ -76,9 +105,9 @@
 		home_viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
 		home_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Runs the index-0 listener once so the news tab starts highlighted and the pager shows
-		// page 0.
-		news.performClick();
+		// Opens on the remembered tab, or the news tab on first creation, without animating the
+		// pager over from page 0.
+		selectTab(currentTab, false);
 	}
 
 	@Override
@@ -111,8 +140,8 @@
 	}
 
 	/**
-	 * Index 0 selects the left news tab and any other value selects the right action tab; either
-	 * way the pager is then moved to that index.
+	 * Selects the tab at the index it was built with, scrolling the pager smoothly to it. Indexes
+	 * outside the pager's pages are clamped to the nearest page.
 	 */
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
@@ -123,20 +152,50 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {
-				// Clearing both tabs first leaves only the chosen one highlighted.
-				resetBtn();
-				news.setBackgroundResource(R.drawable.tab_left_true);
-				news.setTextColor(getResources().getColor(
-						com.ex.lib.R.color.white));
-			} else {
-				resetBtn();
-				action.setBackgroundResource(R.drawable.tab_right_true);
-				action.setTextColor(getResources().getColor(
-						com.ex.lib.R.color.white));
-			}
-			home_viewpager.setCurrentItem(index);
-		}
+			selectTab(index, true);
+		}
+	}
+
+	/**
+	 * Restyles the tabs for the given index and moves the pager to the same page, unless the pager
+	 * already shows it.
+	 */
+	void selectTab(int index, boolean smoothScroll) {
+		int tab = clampTab(index);
+		applyTabStyle(tab);
+		if (home_viewpager.getCurrentItem() != tab) {
+			home_viewpager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	/**
+	 * Highlights only the tab for the given index and records it as the current tab. It does not
+	 * touch the pager, so it is safe to call from the pager's own callbacks.
+	 */
+	void applyTabStyle(int tab) {
+		currentTab = tab;
+		// Clearing both tabs first leaves only the chosen one highlighted.
+		resetBtn();
+		if (tab == TAB_NEWS) {
+			news.setBackgroundResource(R.drawable.tab_left_true);
+			news.setTextColor(getResources().getColor(
+					com.ex.lib.R.color.white));
+		} else {
+			action.setBackgroundResource(R.drawable.tab_right_true);
+			action.setTextColor(getResources().getColor(
+					com.ex.lib.R.color.white));
+		}
+	}
+
+	/**
+	 * Keeps an index within the pages of fragmentList, falling back to the news tab before the
+	 * pages exist.
+	 */
+	int clampTab(int index) {
+		if (fragmentList == null || fragmentList.isEmpty() || index < TAB_NEWS) {
+			return TAB_NEWS;
+		}
+		return Math.min(index, fragmentList.size() - 1);
 	}
 
 	/**
@@ -161,13 +220,9 @@
 
 		@Override
 		public void onPageSelected(int p) {
-			// Position 0 maps to the news tab and every other position to the action tab, matching
-			// the two pages in fragmentList.
-			if (p == 0) {
-				news.performClick();
-			} else {
-				action.performClick();
-			}
+			// The pager has already moved, so only the tabs are restyled; position TAB_NEWS maps to
+			// the news tab and every other position to the action tab.
+			applyTabStyle(clampTab(p));
 		}
 
 	}
